ProgressView keeps the position of a people count as an index plus a separate "exactly on a mark" flag. Both are filled in by a downward search that never stops early and lets later matches overwrite earlier ones. This is hard to follow and easy to break. The flag can also go stale: with more than five thresholds, a count above the last one draws a different line depending on which count was set before. Make the lookup readable, and let the orange line depend only on the current thresholds and count, as on a fresh view. Everything else drawn should stay the same.

The view has to answer one question: how far along the thresholds does the people count fall? Today the answer is split over two fields. choiceNum holds the index of the reached threshold, with -1 for none, and isChoice says whether the count sits exactly on it. setFlatProgress writes both and paintLine reads both, so the two have to agree every time a count is set.

The search that fills them is the awkward part. When the count lies between the first and last threshold, the loop starts at the top index and walks down to 0 without a break. Each step runs two independent tests, and a match at a lower index silently overwrites a match found earlier. The result is therefore the lowest match, but a reader has to work that out, because the loop reads as though the highest one should win.

There is a second trap in the same loop. The between test reads topTextList.get(i - 1), which would be out of range at i = 0. It is safe only because the branch has already ruled out a count below the first threshold, so the left half of the condition fails and the right half is never evaluated. The present comment has to explain this at length, which suggests to me that the shape of the loop is wrong.

The flag has a real defect as well as being clumsy. Only the loop assigns isChoice. The branch for a count above the last threshold and the branch for a count below the first leave it as the previous call set it. Below the first threshold that is harmless, because paintLine takes the grey path on -1 and never looks at the flag. Above the last threshold it is harmless only while choiceNum is the last index, where the offset is 0 either way.

With six or more thresholds the clamp to 4 means choiceNum is not the last index, and the stale flag shows. Take thresholds 10, 20, 30, 40, 50 and 60, a mark spacing of 300, and a density where dp2px(10) is 30 and dp2px(35) is 105. On a fresh view a count of 70 gives index 4 and an offset of 270 * 20 / 10 = 540, so the line ends at 105 + 1200 + 540 = 1845. If the view was first given 30, isChoice is still true, the offset is 0, and the same count of 70 ends the line at 1305.

The remedy is to stop storing the flag. Whether the count is exactly on the reached mark can be read from peopleNum and topTextList.get(choiceNum) at the moment it is needed, and both are already fields. A derived comparison cannot go stale. The smaller alternative is to reset isChoice at the top of setFlatProgress, which cures the symptom but keeps two fields that must be maintained together and leaves the confusing loop in place.

The exactness test cannot simply be dropped, though it looks redundant. For distinct thresholds the interpolation gives 0 anyway when the count equals the mark, since peopleNum minus the threshold is 0. With repeated thresholds such as 10, 10, 20 and a count of 10, the reached index is 0 and the next threshold is also 10, so the float expression would be zero divided by zero, which is NaN. I therefore keep an explicit equality check ahead of the division, in a small distancePastMark method.

For the lookup I walk upwards in findReachedIndex. After the counts above the last and below the first threshold are handled, next advances while its threshold is smaller than the count. It stops on the first threshold that is equal or larger. If equal, that is the reached index; if larger, the reached one is the mark before it. The walk needs no bounds check, because the last threshold is known to be at least the count.

This finds the same index as the old loop. A match at any index needs a threshold no smaller than the count, and the upward walk stops at the first such threshold, which is also the lowest match the downward loop ends on. With 10, 20, 30 and a count of 20, the old loop matches nothing at index 2, sets 1 at index 1, and finds nothing at 0; the new walk passes 10, stops at 20 and returns 1. With 10, 10, 20 and a count of 10, both give 0.

An in-between value works out the same too. For thresholds 10 and 20 and a count of 15, the old loop sets choiceNum to 0 and isChoice to false, and the offset is 270 * 5 / 10 = 135 with the same spacing. The new walk stops at 20, which is larger, returns 0, and distancePastMark evaluates the same expression to 135. I keep the order of the float multiplication and the division as it is, so rounding does not shift.

Collections.binarySearch is the obvious library candidate, since its negative result encodes an insertion point. I decide against it for two reasons: it does not promise which of several equal thresholds it returns, and its result is undefined on a list that is not ascending, whereas the present loop is deterministic in both situations. A handful of marks gives no speed argument either, and decoding the insertion point would swap one puzzle for another.

The clamp to 4 above the last threshold looks odd for longer lists, and the line can run past the next mark because of it. Changing it would alter what a fresh view draws, which is not wanted here, so I keep the value and give it a name. Math.min(last, 4) matches the present branches: five or more thresholds give 4, fewer give the last index. The -1 also gets a name, so paintLine and the lookup refer to the same thing.

Once the flag is gone, paintLine can take the grey case first and return, which leaves the orange line as straight code rather than a three-level nest. The header comment and the field comment mention the flag or the bare -1, so they have to follow. The signature of setFlatProgress is untouched; GoodsDetailActivity and GroupShopDetailActivity both pass it thresholds, an order count and prices, and those calls go on compiling as they are.

A test should probably go through drawing with a recording canvas and check the end x of the orange line. The cases worth pinning are a count below the first threshold, one exactly on a mark, one in between, one on a repeated threshold, and one above the last with both four and six thresholds. The most valuable one sets 30 and then 70 on the six-threshold view and expects the same line as setting 70 alone, because that is the only drawn result that changes.

@@ -2,8 +2,9 @@
  * Draws a ProgressBar subclass as a horizontal track with evenly spaced threshold marks, each
  * labelled above with its count plus 人 and optionally captioned below, and an orange segment
  * showing where a people count falls among the thresholds. setFlatProgress stores the thresholds,
- * captions and count, and works out choiceNum, the index of the threshold the count has reached,
- * and isChoice, whether it sits exactly on it. onDraw reads those fields together with realWidth
+ * captions and count, and works out choiceNum, the index of the threshold the count has reached.
+ * How far the count lies past that threshold is derived while drawing, so nothing about it is kept
+ * from one call to the next. onDraw reads those fields together with realWidth
  * from onSizeChanged to lay out the marks and the progress line on every redraw.
  */
 package com.selnerel.jiabasha.custom_views;
@@ -31,21 +32,24 @@
     private Paint progressPaint;
     private Paint progressPositionPaint;
     private Paint progresspBackgroundPaint;
-    /**
-     * True when peopleNum equals a threshold exactly, so the progress line stops at that mark
-     * instead of interpolating toward the next one.
-     */
-    private boolean isChoice;
     private int progress = 0;
     private static final int DEFAULT_TEXT_SIZE = 10;
     private List<Integer> topTextList = new ArrayList<>();
     private List<String> bottomTextList = new ArrayList<>();
     private List<TextBean> beanList = new ArrayList<>();
     /**
-     * Index of the last threshold reached, or -1 when the count is below the first one or nothing
-     * has been set yet.
-     */
-    private int choiceNum = -1;
+     * Value of choiceNum while no threshold has been reached.
+     */
+    private static final int NONE_REACHED = -1;
+    /**
+     * Highest index choiceNum takes when the count is above the last threshold.
+     */
+    private static final int ABOVE_LAST_MAX_INDEX = 4;
+    /**
+     * Index of the last threshold reached, or NONE_REACHED when the count is below the first one
+     * or nothing has been set yet.
+     */
+    private int choiceNum = NONE_REACHED;
 
     public ProgressView(Context context) {
         super(context);
@@ -125,33 +129,36 @@
 
         // With no reached threshold, the middle stretch is painted in the same grey as the
         // background track, so no progress shows.
-        if (choiceNum == -1) {
+        if (choiceNum == NONE_REACHED) {
             progressPaint.setColor(Color.parseColor("#EEEEEE"));
             canvas.drawLine(dp2px(30), 0, realWidth - dp2px(30), 0, progressPaint);
-        } else {
-            //进度线
-            float leftWidth = dp2px(35) + choiceNum * width;
-
-            // The line reaches 5dp past mark choiceNum (35dp against the 30dp mark offset) plus
-            // leftPosX, which interpolates toward the next mark over width minus 10dp. For
-            // example, with width 300, dp2px(10) of 30, thresholds 10 and 20 and a count of 15,
-            // leftPosX is 270 * 5 / 10 = 135.
-            float leftPosX;
-            if (isChoice) {
-                leftPosX = 0;
-            } else {
-                // The last mark has no next threshold to interpolate toward, so the line stops at
-                // it.
-                if (choiceNum == topTextList.size() - 1) {
-                    leftPosX = 0;
-                } else {
-                    leftPosX = (width - dp2px(10)) * (peopleNum - topTextList.get(choiceNum)) / (topTextList.get(choiceNum + 1) - topTextList.get(choiceNum));
-                }
-            }
-
-            progressPaint.setColor(Color.parseColor("#FFAA00"));
-            canvas.drawLine(dp2px(10), 0, leftWidth + leftPosX, 0, progressPaint);
-        }
+            return;
+        }
+
+        //进度线
+        // The line reaches 5dp past mark choiceNum (35dp against the 30dp mark offset), plus the
+        // part of the way to the next mark that the count has covered.
+        float leftWidth = dp2px(35) + choiceNum * width;
+        progressPaint.setColor(Color.parseColor("#FFAA00"));
+        canvas.drawLine(dp2px(10), 0, leftWidth + distancePastMark(width), 0, progressPaint);
+    }
+
+    /**
+     * Interpolates from mark choiceNum toward the next one over width minus 10dp. For example,
+     * with width 300, dp2px(10) of 30, thresholds 10 and 20 and a count of 15, the result is
+     * 270 * 5 / 10 = 135. Must only be called once a threshold has been reached.
+     *
+     * @param width 刻度间距
+     */
+    private float distancePastMark(float width) {
+        int reached = topTextList.get(choiceNum);
+        // The last mark has no next threshold to interpolate toward, and a count exactly on a mark
+        // stops there. Checking the latter first also avoids 0 / 0 when a threshold is repeated.
+        if (choiceNum == topTextList.size() - 1 || peopleNum == reached) {
+            return 0;
+        }
+        int next = topTextList.get(choiceNum + 1);
+        return (width - dp2px(10)) * (peopleNum - reached) / (next - reached);
     }
 
 
@@ -227,6 +234,29 @@
 
 
     /**
+     * Finds the index of the threshold that count has reached, or NONE_REACHED when it is below
+     * the first one. Expects at least one threshold, in ascending order; of several equal
+     * thresholds the first one is returned.
+     */
+    private int findReachedIndex(int count) {
+        int last = topTextList.size() - 1;
+        if (count > topTextList.get(last)) {
+            return Math.min(last, ABOVE_LAST_MAX_INDEX);
+        }
+        if (count < topTextList.get(0)) {
+            return NONE_REACHED;
+        }
+        // The last threshold is at least count here, so the walk always stops inside the list.
+        int next = 0;
+        while (topTextList.get(next) < count) {
+            next++;
+        }
+        // Either count sits exactly on this threshold, or it lies between the previous one and
+        // this one.
+        return topTextList.get(next) == count ? next : next - 1;
+    }
+
+    /**
      * 分层
      *
      * @param topList     区间
@@ -246,32 +276,7 @@
         }
         this.peopleNum = peopleNum;
         if (topTextList != null && !topTextList.isEmpty()) {
-            // Above the last threshold the index is clamped to 4 when there are five or more
-            // thresholds, otherwise to the last index.
-            if (peopleNum > topTextList.get(topTextList.size() - 1)) {
-                if (topTextList.size() >= 5) {
-                    choiceNum = 4;
-                } else {
-                    choiceNum = topTextList.size() - 1;
-                }
-            } else if (peopleNum < topTextList.get(0)) {
-                choiceNum = -1;
-            } else {
-                // Searching from the top down without breaking means a later, lower match
-                // overwrites an earlier one, and the between test assumes ascending thresholds. At
-                // i = 0 the count is at least the first threshold in this branch, so peopleNum <
-                // get(0) is false and get(i - 1) is never evaluated.
-                for (int i = topTextList.size() - 1; i >= 0; i--) {
-                    if (peopleNum == topTextList.get(i)) {
-                        isChoice = true;
-                        choiceNum = i;
-                    }
-                    if (peopleNum < topTextList.get(i) && peopleNum > topTextList.get(i - 1)) {
-                        choiceNum = i - 1;
-                        isChoice = false;
-                    }
-                }
-            }
+            choiceNum = findReachedIndex(peopleNum);
             invalidate();
         }
     }
